The colour table has exactly one whole-palette operation: inverting every colour. Anyone who wants a softer, darker or monochrome theme has to edit all forty-five entries one at a time through their hex values.

I want a small set of palette-wide adjustments alongside inversion:
- convert every colour to gray,
- lighten or darken every colour by a percentage,
- blend every colour toward a chosen colour by a percentage.

Each adjustment should behave like inversion does today. It leaves the special 0x010101 entries alone, stores the result straight away and repaints the canvas.

The stored format and the existing inversion result must not change.

Today invertColors is the only operation that transforms every entry's current colour at once. It walks colors with an Enumeration and skips any entry whose color equals 0x010101. Every other entry is replaced by 0xFFFFFF minus its color. Then it calls save and repaints MainController's canvas. Everything else that changes colours works one entry at a time (setColor) or replaces values wholesale from outside (loadPalette, initColors). There is no way to derive a new theme from the current one except by flipping it.

The file already has the pieces for channel work: redChannel, greenChannel and blueChannel pick a byte out of a colour. Nothing puts channels back together as an int. The only path back is toHexRgb followed by parseHex, which is a string round trip with no range checks. Any per-channel transform written elsewhere would have to rebuild shifting and masking from scratch. That is the real gap: the class splits colours but cannot compose them, so palette transforms beyond inversion are awkward to write anywhere.

I will add three public colour helpers next to the channel helpers.
- rgb combines three channel values into one colour, clamping each to 0..255 first. So rgb(300, -4, 16) gives 0xFF0010 instead of bleeding bits into a neighbouring channel.
- grayscale weights red, green and blue by 299, 587 and 114 thousandths and returns that level in all three channels.
- blend moves each channel of one colour a clamped percentage of the way toward the same channel of another.

Two private helpers, clampChannel and mixChannel, sit at the end of the file so the public helpers stay short.

On top of those I will add four whole-table operations next to invertColors: grayscaleColors, lightenColors, darkenColors and blendColors. Lightening is blending toward 0xFFFFFF and darkening is blending toward 0. So only three kinds of adjustment exist underneath: invert, grayscale and blend. I express them as three private int constants and one private routine, adjustColors. It holds the loop, the 0x010101 skip, the save and the repaint that invertColors has today, and switches on the kind for the per-entry calculation. invertColors becomes a one-line call into it.

Why one routine switched on an int rather than copying the loop into each new method? Five copies of the skip-save-repaint sequence would drift apart, and the skip rule is exactly the kind of detail that gets forgotten in the fourth copy. A function object or interface per transform would also work. But this file is written in the old style: raw Vector, Enumeration, StringBuffer, no generics. A small switch over private constants fits that style and keeps the new names private. Only the public methods are API that callers such as the colour screen would use.

The invert case must keep producing exactly what it produces now, because inverting twice is how a user gets their palette back. So I keep the plain subtraction 0xFFFFFF - entry.color rather than routing it through rgb. Through rgb, a stored value above 0xFFFFFF or a negative one would come out differently. With the subtraction unchanged, the example from the old comment still holds: 128 (0x000080) becomes 0xFFFF7F, and inverting again returns 128.

The 0x010101 skip now applies to every kind of adjustment. invertColors already treats that value as untouchable, and it is probably a marker that drawing code relies on. Grayscale or darkening it would break that as surely as inverting it. The reverse case exists too: an adjustment can land an entry exactly on 0x010101, and later adjustments will then skip it. Inversion already has this property today (0xFEFEFE inverts to 0x010101), so I accept it rather than invent a new rule.

Percent handling: blend clamps percent to 0..100 before mixing, so lightenColors(150) behaves like 100 and darkenColors(-20) like 0. mixChannel computes from + (to - from) * percent / 100. Java integer division truncates toward zero, so the step never exceeds the distance to the target and the result always stays between the two channel values. That holds when blending down as well as up, so darkening cannot undershoot zero. rgb's clamp is then only a safety net for the public rgb entry point.

Because grayscale and blend work from the masked channel bytes, their results always lie in 0..0xFFFFFF. Any bits above the low 24 in a stored value are dropped, even by lightenColors(0). A value above 0xFFFFFF can only arrive through setColor, loadPalette or storage, and ColorScreen already treats colours as 24-bit. I think dropping those bits is right for the new operations, and I state in the comment that only the low 24 bits of the target are used.

Two worked examples pin down the arithmetic.
- For grayscale(0x12A4F0) the channels are 18, 164 and 240. (18·299 + 164·587 + 240·114) / 1000 = 129010 / 1000 = 129, which is 0x81, so the result is 0x818181.
- For blend(0x000080, 0xFFFFFF, 50), red and green go 0 + 255·50/100 = 127 (0x7F). Blue goes 128 + 127·50/100 = 128 + 63 = 191 (0xBF), so the result is 0x7F7FBF.

An entry holding 128 inverts to 0xFFFF7F under both the present and the new lines. Under the new lines, lightenColors(50) turns that same entry into 0x7F7FBF, which nothing can do today short of editing the hex by hand.

Nothing about storage changes. Every adjustment ends in the same save call, which writes one int per entry in table order, so getInstance reads the result back exactly as before. remapColor, toText, loadPalette and the hex helpers are untouched. Every existing caller compiles unchanged: the colour screen's use of invertColors, toHexRgb and the channel helpers, Editor's getColor(1), and the test's use of remapColor and the channel helpers.

I also update the class header comment, which lists the ways colours change. It now names the new adjustments and the new rgb, grayscale and blend builders. The remark that invertColors skips 0x010101 moves into the shared routine, where the skip now lives.

Tests should cover the pure helpers directly:
- rgb clamping, with rgb(300, -4, 16) == 0xFF0010;
- grayscale(0x12A4F0) == 0x818181;
- blend(0x000080, 0xFFFFFF, 50) == 0x7F7FBF;
- blend with percent 0 returning the colour masked to 24 bits, and with percent 150 returning the target;
- a darkening blend never going below zero.

The whole-table methods end by repainting MainController's canvas, so testing them probably needs the same setup the existing test uses to reset the singleton and seed colors. Those tests should check three things: entries equal to 0x010101 survive every kind, invertColors still maps 128 to 0xFFFF7F, and inverting twice restores the table.

@@ -2,9 +2,12 @@
  * Holds an ordered table of named RGB colors in a shared static Vector and keeps it in a storage
  * record. getInstance builds the defaults once through initColors, then overwrites them with ints
  * read back in table order. save writes them in that same order, so an entry's position is the
- * storage format. Colors change through setColor, invertColors or loadPalette; loadPalette parses
- * a palette into a temporary cache that lookupColor reads. toText and the hex and channel helpers
- * turn colors into "0x"-prefixed hex text and back. colors stays null until initColors runs, so
+ * storage format. Colors change through setColor, loadPalette or the whole-table adjustments
+ * (invertColors, grayscaleColors, lightenColors, darkenColors and blendColors), which all skip
+ * entries equal to 0x010101 and save at once; loadPalette parses a palette into a temporary
+ * cache that lookupColor reads. toText and the hex and channel helpers turn colors into
+ * "0x"-prefixed hex text and back, and rgb, grayscale and blend build new colors from channels.
+ * colors stays null until initColors runs, so
  * other methods need getInstance to have been called first.
  */
 package unnamed;
@@ -39,6 +42,13 @@
      * name, and 2 parses the name itself as text. It keeps the last value passed to loadPalette.
      */
     private static int mode = 1;
+    /**
+     * Kinds of whole-table adjustment understood by adjustColors. Lightening and darkening are
+     * blends toward white and black.
+     */
+    private static final int ADJUST_INVERT = 0;
+    private static final int ADJUST_GRAYSCALE = 1;
+    private static final int ADJUST_BLEND = 2;
 
     public static ColorDatabase getInstance() {
         if (instance == null) {
@@ -171,20 +181,41 @@
         return entry.color;
     }
     public static void invertColors() {
-        Enumeration e = colors.elements();
-        ColorEntry entry;
-        while (e.hasMoreElements()) {
-            // Entries equal to 0x010101 are left unchanged.
-            if ((entry = ((ColorEntry) e.nextElement())).color == 0x010101) {
-                continue;
-            }
-            // Subtracting from 0xFFFFFF flips each RGB channel; for example, 128 (0x000080)
-            // becomes 0xFFFF7F.
-            entry.color = (0xFFFFFF - entry.color);
-        }
-        // The inverted table is stored at once, then the main controller's canvas is repainted.
-        save();
-        MainController.getInstance().canvas.repaint();    
+        // Subtracting from 0xFFFFFF flips each RGB channel; for example, 128 (0x000080)
+        // becomes 0xFFFF7F.
+        adjustColors(ADJUST_INVERT, 0, 0);
+    }
+
+    /**
+     * Replaces every color with the gray of the same brightness, as given by grayscale.
+     * Saves and repaints like invertColors.
+     */
+    public static void grayscaleColors() {
+        adjustColors(ADJUST_GRAYSCALE, 0, 0);
+    }
+
+    /**
+     * Moves every color the given percentage of the way toward white. The percentage is clamped
+     * to 0 to 100, so 100 turns every adjusted entry white.
+     */
+    public static void lightenColors(int percent) {
+        adjustColors(ADJUST_BLEND, 0xFFFFFF, percent);
+    }
+
+    /**
+     * Moves every color the given percentage of the way toward black, with the same clamping as
+     * lightenColors.
+     */
+    public static void darkenColors(int percent) {
+        adjustColors(ADJUST_BLEND, 0x000000, percent);
+    }
+
+    /**
+     * Moves every color the given percentage of the way toward target, channel by channel, as
+     * given by blend. Only the low 24 bits of target are used.
+     */
+    public static void blendColors(int target, int percent) {
+        adjustColors(ADJUST_BLEND, target, percent);
     }
     
     /**
@@ -206,6 +237,32 @@
         return color;
     }
     
+    private static void adjustColors(int kind, int target, int percent) {
+        Enumeration e = colors.elements();
+        ColorEntry entry;
+        while (e.hasMoreElements()) {
+            // Entries equal to 0x010101 are left unchanged by every kind.
+            if ((entry = ((ColorEntry) e.nextElement())).color == 0x010101) {
+                continue;
+            }
+            switch (kind) {
+            case ADJUST_INVERT:
+                // Kept as a plain subtraction, so inverting twice restores any stored value.
+                entry.color = (0xFFFFFF - entry.color);
+                break;
+            case ADJUST_GRAYSCALE:
+                entry.color = grayscale(entry.color);
+                break;
+            case ADJUST_BLEND:
+                entry.color = blend(entry.color, target, percent);
+                break;
+            }
+        }
+        // The adjusted table is stored at once, then the main controller's canvas is repainted.
+        save();
+        MainController.getInstance().canvas.repaint();
+    }
+
     public static void save() {
         DataOutputStream dos = Storage.openOutput();
         try {
@@ -349,6 +406,41 @@
     public static int blueChannel(int color) {
         return  ((color) & 0x000000FF);
     }
+
+    /**
+     * Combines three channels into one color. Each value is clamped to 0 to 255 first, so
+     * rgb(300, -4, 16) gives 0xFF0010.
+     */
+    public static int rgb(int r, int g, int b) {
+        return (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+
+    /**
+     * Gray of the same brightness, weighting red, green and blue by 299, 587 and 114 thousandths.
+     * For example, 0x12A4F0 gives (18 * 299 + 164 * 587 + 240 * 114) / 1000 = 129, so 0x818181.
+     */
+    public static int grayscale(int color) {
+        int level = (redChannel(color) * 299 + greenChannel(color) * 587
+                + blueChannel(color) * 114) / 1000;
+        return rgb(level, level, level);
+    }
+
+    /**
+     * Moves each channel of from the given percentage of the way toward the same channel of to.
+     * The percentage is clamped to 0 to 100; with 50, 0x000080 toward 0xFFFFFF gives 0x7F7FBF.
+     * The result always lies within 0 to 0xFFFFFF.
+     */
+    public static int blend(int from, int to, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int r = mixChannel(redChannel(from), redChannel(to), percent);
+        int g = mixChannel(greenChannel(from), greenChannel(to), percent);
+        int b = mixChannel(blueChannel(from), blueChannel(to), percent);
+        return rgb(r, g, b);
+    }
     
     /**
      * 3 ints to formatted hex code.
@@ -378,4 +470,19 @@
         }
         return ret;
     }
+
+    private static int mixChannel(int from, int to, int percent) {
+        // Integer division rounds toward zero, so the result never passes the target channel.
+        return from + (to - from) * percent / 100;
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
